The frosted zombie currently gets a monster spawn entry in every biome the Forge registry holds at setup time. It turns up in deserts, jungles, the Nether and the End alike, which makes no sense for an ice-themed mob. Its weight and group sizes are also fixed inside the setup loop. By default it should spawn naturally only in the vanilla snowy and frozen biomes. Other parts of the mod should be able to change that biome set before setup, or restore the old every-biome behaviour. Weight and group size should be adjustable in the same way.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, appends a `Biome.SpawnListEntry(entity, 40, 1, 2)` to the list returned for `EntityClassification.MONSTER`. There is no condition in the loop, so every registered biome gets the entry. That includes modded biomes and the ones used for the other dimensions. Weight 40 and group sizes 1 to 2 are written as literals, so nothing outside this method can influence them. The mob's texture is a frosted zombie, yet a plains or desert biome gets exactly the same chance to produce it as a snowy tundra.

The need has two parts. First, there should be a sensible default that ties spawning to cold biomes. Second, there should be a way for the rest of the mod to adjust it without touching the loop again. This mod element already exposes its entity type as a public static field that other code can read. The natural place for tuning values is public static fields on the same class, which must be set before common setup fires. `init` runs during `FMLCommonSetupEvent`, so anything another element sets in its constructor or in `initElements` will be seen.

For the biome set I use a `Set<ResourceLocation>` of registry ids rather than checking biome properties such as temperature or precipitation. A set is explicit and easy to extend from outside: another element can add its own snowy biome id or remove one it dislikes. It also only needs `getRegistryName()`, which every Forge registry entry has. A property test would pull in biome methods this class does not use anywhere yet. It would also silently change meaning whenever some other mod registers a biome with odd climate values. The default ids are the vanilla snowy and frozen ones: snowy_tundra, snowy_mountains, snowy_beach, snowy_taiga, snowy_taiga_hills, snowy_taiga_mountains, ice_spikes, frozen_river, frozen_ocean and deep_frozen_ocean. I write them without a namespace, as the sound lookups in this class already do, so they resolve to the minecraft namespace.

I also want a single switch that brings back the present behaviour, so I add a boolean `spawnInAllBiomes`. When it is true the set is ignored and every biome passes, exactly as now. The test lives in a small public static `canSpawnIn(Biome)`. The loop stays readable that way, and other code can ask the same question later, for example in a spawn predicate. The method also treats a null registry name as not matching rather than throwing. Registered biomes should always have a name, but the check costs nothing.

Weight and group sizes become `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, with the current literals 40, 1 and 2 as defaults. Biomes that still pass the filter therefore get exactly the entry they get today. Because these are now writable, `init` has to cope with nonsense values. I clamp the minimum group to at least 1 and the maximum to at least the clamped minimum. A group of zero or an inverted range could otherwise reach the spawner and produce odd results or a random bound error there. A weight of zero or below is taken to mean "no natural spawning": the loop is skipped entirely rather than adding entries that can never be chosen.

The placement registration with `EntitySpawnPlacementRegistry.func_209343_a` stays outside that condition and unchanged. It describes how the entity is placed when it does spawn, not where it may spawn. Leaving it registered keeps ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap in force even if some later code adds spawn entries by another route.

As an example, take the biome minecraft:plains. Today it receives a monster entry for this entity with weight 40 and groups of 1 to 2. With the new defaults its id is not in `spawnBiomes`, `spawnInAllBiomes` is false, `canSpawnIn` returns false and the loop moves on, so plains gets no entry. For minecraft:snowy_tundra the id is in the set and it receives the same entry it gets today: weight 40, min 1, max 2. With `spawnInAllBiomes` set to true, both biomes get that entry, which matches the present lines exactly.

A second example covers the clamping. If some element sets `spawnMinGroup` to 3 and `spawnMaxGroup` to 2, the local minimum becomes 3 and the maximum becomes `Math.max(3, 2)`, which is 3. Each allowed biome then gets groups of exactly 3. If `spawnMinGroup` is 0, the minimum becomes 1. If `spawnWeight` is set to 0, no biome gets an entry at all, while the placement rule is still registered.

Two members already exist and other code may probably rely on them: the static `entity` and the `CustomEntity` class. I leave both untouched, along with the entity's AI, attributes, procedures and model. The change is confined to the spawn setup and to new members on the element class. The new imports are `Arrays`, `HashSet` and `Set` from java.util, next to the existing `HashMap` and `Map`.

This is a deliberate behaviour change for anyone who relied on the mob appearing everywhere: by default it now only appears in cold biomes. The existing comment on the loop says it covers every biome, so I rewrite it. The new comment states that biomes are filtered through the allow set unless the all-biomes switch is on, and that weight and group sizes come from the new fields with clamping. The comment on the placement rule stays accurate.

A test should create the element's spawn setup against a registry containing at least plains and snowy_tundra. It should check that only snowy_tundra's monster list gains an entry for `entity`, with weight 40, min 1 and max 2. It should then flip `spawnInAllBiomes` and check that plains gains the same entry. Separate checks should cover `spawnMinGroup` 3 with `spawnMaxGroup` 2 giving 3 and 3, and `spawnWeight` 0 adding no entries at all. Finally, a test on `canSpawnIn` should show that adding a custom id to `spawnBiomes` before setup makes that biome eligible.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
@@ -66,9 +69,43 @@
 	 * all depend on that call coming first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry ids of the biomes that get a natural spawn entry in init. Holds the vanilla snowy
+	 * and frozen biomes by default; other elements may add or remove ids before common setup.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_mountains"),
+			new ResourceLocation("snowy_beach"), new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("ice_spikes"), new ResourceLocation("frozen_river"),
+			new ResourceLocation("frozen_ocean"), new ResourceLocation("deep_frozen_ocean")));
+	/**
+	 * When true, spawnBiomes is ignored and every registered biome gets a spawn entry.
+	 */
+	public static boolean spawnInAllBiomes = false;
+	/**
+	 * Spawn entry weight; zero or less disables natural spawning entirely.
+	 */
+	public static int spawnWeight = 40;
+	/**
+	 * Group sizes for the spawn entry; the minimum is raised to 1 and the maximum to the minimum
+	 * if they are set lower.
+	 */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
 	public EventFROSTED1Entity(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 1212);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Whether init gives this biome a natural spawn entry for the mob.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		if (spawnInAllBiomes)
+			return true;
+		ResourceLocation id = biome.getRegistryName();
+		return id != null && spawnBiomes.contains(id);
 	}
 
 	@Override
@@ -87,10 +124,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Covers every biome in the Forge registry at setup time, with weight 40 and groups of 1
-		// to 2.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 40, 1, 2));
+		// Covers the biomes in the Forge registry at setup time that pass canSpawnIn, using
+		// spawnWeight and the clamped group sizes; a weight of zero or less adds no entries.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		if (spawnWeight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!canSpawnIn(biome))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
 		}
 		// Uses ON_GROUND placement checked against the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MobEntity::func_223315_a as the spawn predicate.
